The public chargeAmounts list in ChargeOptionsPresent does not reliably match the options last asked for. After a request for durations or an unknown type it still holds the amounts of an earlier request. If the station has no regular amount list it becomes null, and a station without a temporary payment amount list makes the request fail outright. After every option request, chargeAmounts should hold the amounts of the requested type, and be empty, never null, when there are none. A missing temporary amount list should give empty options, as a missing regular one already does.

The field chargeAmounts is public and sits next to the option lists as the source they were built from, so anyone who reads it after a call expects it to describe that call. At present it does so only sometimes. Its own comment says it holds whichever list the last type 1 or type 2 call read, which means that a request for any other type leaves the previous contents in place.

The getAmountOptions method shows this most plainly. Its case 0 is a bare break, so the method returns an empty result while the field keeps what an earlier call put there. Suppose a type 2 call reads temporary amounts of 10 and 20, and then the mode changes and getAmountOptions(0) runs. The returned list is empty, yet chargeAmounts still has two entries. Code that takes a picked position and looks it up in the field gets a temporary payment amount for something that is not an amount at all.

The second half of the problem is what happens when the station has no list for the requested type. The type 1 branches assign first and test for null afterwards, so the returned options are empty but the field is left null, although it starts life as an empty list. The type 2 branches assign and then call size() straight away, so the same absence throws a NullPointerException, with the field already overwritten by null. One situation therefore has two outcomes, and neither leaves the field usable.

All of these come from the same cause: each branch does its own assignment, and branches without amounts do none. I could patch them one at a time by resetting the field in case 0, adding a default branch, and substituting an empty list in four places. That would work, but the rule would then be spread over two switches and the next type added could easily miss it again. I prefer to decide the list once, from the type, and to assign the field before either switch starts.

So a private readAmounts(int type) picks the regular list for type 1, the temporary payment list for type 2, and nothing for anything else, and turns a null outcome into a new empty list. Both public methods begin by storing its result in chargeAmounts. Because the assignment no longer depends on which case runs, durations and unknown types are covered without a branch of their own.

Once the list is chosen up front, the separate type 2 loops have no purpose. The temporary loop in getTimeOptions works only on each entry's amount id and amount, and the one in getAmountOptions only converts the amount; nothing in them is particular to temporary payments. Types 1 and 2 can share one case in each method. I keep the size() test around the loops, since it now holds for both types and the loop bodies stay where they are. Entries with id "99" remain in the numeric list, so positions still line up with the labels.

Taking the earlier example through the new lines, getAmountOptions(2) stores the temporary list and returns 10 and 20 as before. The following getAmountOptions(0) stores an empty list and returns an empty result, so field and result agree. For a station whose temporary payment section exists but has a null amount list, getTimeOptions(2) fails at size() today; afterwards it returns two empty lists and chargeAmounts is empty. For type 1 with a null list the returned options are empty both before and after, and only the field differs, being empty instead of null.

I deliberately stop at the amount list itself. If the temporary payment section as a whole is absent, the type 2 lookup still throws, because that is a different condition from a section that lists no amounts, and I do not want to hide it here. The helper also touches stationChargeInfo only for types 1 and 2, so getAmountOptions(0) still works without station data. When a list does exist, the field keeps pointing at that very list and not at a copy, so anyone holding it sees the same object as today.

ChargeActivity calls getTimeOptions twice for the current payMode and then getAmountOptions with the same value, so within one refresh all three calls settle on the same list, and it gets the same options it gets now. Code that relies on the old amounts surviving a duration request would notice the difference, but that seems unlikely and is exactly the confusion I want gone. The class header and the field comment both describe the old rule, so they have to state the new one.

A test should pin down the sequence as well as the single calls: a type 2 request followed by type 0, and by an unknown type, with chargeAmounts empty after each. It should also cover a null list for types 1 and 2 in both methods, expecting empty results and a non-null empty field, and one populated list per type to confirm that values, labels and amounts keep their order and equal length.

@@ -2,8 +2,8 @@
  * Turns a station's charge settings into picker options. getTimeOptions returns two parallel
  * lists, values at index 0 and display labels at index 1, built from stationChargeInfo.
  * getAmountOptions returns the numeric amounts from the same amount lists, in the same order.
- * stationChargeInfo must be set before either call. The amount cases replace chargeAmounts with
- * the list they read.
+ * stationChargeInfo must be set before either call. Every call replaces chargeAmounts with the
+ * amount list of the type asked for, or with an empty list if that type has no amounts.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -24,7 +24,8 @@
     public StationChargeInfo stationChargeInfo;
     public Context context;
     /**
-     * Holds whichever amount list the last type 1 or type 2 call read. It starts as an empty list.
+     * Amount list behind the options of the last call. It is empty for types without amounts and
+     * for stations that list none, and it is never set to null here.
      */
     public List<StationInfoBean.chargeAmount> chargeAmounts = new ArrayList<>();
 
@@ -39,6 +40,7 @@
         List<List<String>> timeOptions = new ArrayList<>();
         List<String> timeLabels = new ArrayList<>();
         List<String> timeDatas = new ArrayList<>();
+        chargeAmounts = readAmounts(type);
         switch (type) {
             case 0:
                 List<String> timeArr = new ArrayList<>();
@@ -57,26 +59,12 @@
                 }
                 break;
             case 1:
-                chargeAmounts = stationChargeInfo.getStationInfoBean().getCharge_amount();
-                // A null amount list leaves both result lists empty.
-                if (chargeAmounts != null) {
+            case 2:
+                // A station without amounts of this type leaves both result lists empty.
+                if (chargeAmounts.size() != 0) {
                     for (StationInfoBean.chargeAmount info_amount : chargeAmounts) {
                         // Amount id "99" gets the evcharge_charge_no_has_money label instead of a
                         // formatted amount. Its value is still the id.
-                        if (info_amount.getAmount_id().equals("99")) {
-                            timeLabels.add(context.getResources().getString(R.string.evcharge_charge_no_has_money));
-                        } else {
-                            timeLabels.add(context.getResources().getString(R.string.evcharge_time_money,String.valueOf(info_amount.getAmount())));
-                        }
-                        timeDatas.add(info_amount.getAmount_id());
-                    }
-                }
-                break;
-            case 2:
-                chargeAmounts = stationChargeInfo.getStationInfoBean().getTemporary_payment().getCharge_amount();
-                // Here the list must not be null. An empty list gives empty results.
-                if (chargeAmounts.size() != 0) {
-                    for (StationInfoBean.chargeAmount info_amount : chargeAmounts) {
                         if (info_amount.getAmount_id().equals("99")) {
                             timeLabels.add(context.getResources().getString(R.string.evcharge_charge_no_has_money));
                         } else {
@@ -99,12 +87,13 @@
      */
     public List<Integer> getAmountOptions(int type) {
         List<Integer> amountOptions = new ArrayList<>();
+        chargeAmounts = readAmounts(type);
         switch (type) {
             case 0:
                 break;
             case 1:
-                chargeAmounts = stationChargeInfo.getStationInfoBean().getCharge_amount();
-                if (chargeAmounts != null) {
+            case 2:
+                if (chargeAmounts.size() != 0) {
                     for (StationInfoBean.chargeAmount info_amount : chargeAmounts) {
                         // Entries with amount id "99" are included too, which keeps the positions
                         // aligned with the labels.
@@ -112,15 +101,25 @@
                     }
                 }
                 break;
-            case 2:
-                chargeAmounts = stationChargeInfo.getStationInfoBean().getTemporary_payment().getCharge_amount();
-                if (chargeAmounts.size() != 0) {
-                    for (StationInfoBean.chargeAmount info_amount : chargeAmounts) {
-                        amountOptions.add(Integer.valueOf(info_amount.getAmount()));
-                    }
-                }
-                break;
         }
         return amountOptions;
     }
+
+    // Picks the amount list of the given type. The result is an empty list, never null, for types
+    // without amounts and when the station has no list for the type.
+    private List<StationInfoBean.chargeAmount> readAmounts(int type) {
+        List<StationInfoBean.chargeAmount> amounts = null;
+        switch (type) {
+            case 1:
+                amounts = stationChargeInfo.getStationInfoBean().getCharge_amount();
+                break;
+            case 2:
+                amounts = stationChargeInfo.getStationInfoBean().getTemporary_payment().getCharge_amount();
+                break;
+        }
+        if (amounts == null) {
+            return new ArrayList<>();
+        }
+        return amounts;
+    }
 }
